The transfer rows for a bill detail can only be built from a withdrawal bill. The builder accepts any `BillDetail` but casts it to `WithdrawBillDetail` three times, so any other kind of bill throws a `ClassCastException` instead of giving a detail view.

Any bill should get the rows that make sense for it. Every bill gets the header and the creation time. A withdrawal bill also gets the arrival time and, when present, the bank order number.

The result for withdrawal bills, including row order, keys and texts, must stay exactly as it is today.

Today `buildTransferItems` takes a `BillDetail` but treats it as a `WithdrawBillDetail` throughout. It builds a header row keyed `infoName` with an empty value. It then builds an arrival-time row whose value comes from `((WithdrawBillDetail) bill).getSuccessDateDesc()`. It calls `getBankBillNo()` through a second cast for the blank check and a third cast for the value. Only the last row, `gmtCreateDesc`, uses the base type, through `bill.getGmtCreateDesc()`.

The method's own comment admits that any other subtype fails with a `ClassCastException`. The parameter type promises more than the body delivers. The creation-time row and the header need nothing beyond `BillDetail`, yet a caller with a plain or differently typed bill gets nothing at all.

The cause is that the withdraw-specific parts are not separated from the general parts. The fix is to build the header first, then add the arrival time and bank order number only when `bill instanceof WithdrawBillDetail`, and finally the creation time. The order stays header, arrival time, optional bank number, creation time. For withdrawal bills nothing moves.

I am not narrowing the parameter to `WithdrawBillDetail`. Other code probably calls this method with a `BillDetail` reference it already holds, and changing the signature would break those calls instead of making them work. Catching the `ClassCastException` and returning a shorter list would also work, but it uses an exception for ordinary control flow. It would also hide where the failure happened. An `instanceof` check with one cast into a local `withdraw` states the intent directly and removes the repeated casts.

While the method is being rebuilt, each row still takes the same four lines: create a `BillDetailItem`, set the key, set the description, set the value. I am adding a small private static `newItem(keyName, keyDesc, value)` that does exactly those three setter calls on a fresh item. The transfer builder then adds one row per line. This keeps the new branching readable instead of burying the `instanceof` block among setter calls. The helper is private, so nothing outside the class sees it. `buildBankItems` stays as it is; this change is only about the transfer rows.

The blank check keeps `StringUtil.isNotBlank`, and its comment about whitespace-only numbers stays true. The bank number is now read once into a local and used for both the check and the value. The old code read it twice, which gives the same result as long as the getter is a plain accessor, as it very probably is. The method comment is rewritten to say that any `BillDetail` is accepted, that the arrival time and bank number appear only for a `WithdrawBillDetail`, and how many rows each case produces. The old claim about `ClassCastException` would otherwise be false.

Take a withdrawal bill with `getSuccessDateDesc()` returning "2016-05-01 10:00", `getBankBillNo()` returning "  " and `getGmtCreateDesc()` returning "2016-04-30 09:00". Today it yields three rows with keys `infoName`, `successDateDesc` and `gmtCreateDesc`. The values are "", "2016-05-01 10:00" and "2016-04-30 09:00", and there is no `bankBillNo` row because the number is blank. Under the new code the same three rows come out with the same keys, descriptions and values. With a bank number of "B123" both versions give four rows, with `bankBillNo` third and value "B123".

Now take a `BillDetail` that is not a withdrawal bill, with `getGmtCreateDesc()` returning "2016-04-30 09:00". Today the cast in the arrival-time row throws a `ClassCastException` before anything is returned. Under the new code the result is two rows: `infoName` with an empty value, then `gmtCreateDesc` with "2016-04-30 09:00". This is the one difference a caller can notice, and it is the one the task asks for.

A null bill still fails as before. Today the cast of null succeeds and the call to `getSuccessDateDesc()` throws a `NullPointerException`. Under the new code `instanceof` is false for null, so the withdraw branch is skipped, and `bill.getGmtCreateDesc()` throws the same `NullPointerException`. The only difference is which line throws it. Guarding against null is not part of this task, so I am leaving it alone.

A test should pin down four cases. A withdrawal bill with a non-blank bank number should give four items in the order `infoName`, `successDateDesc`, `bankBillNo`, `gmtCreateDesc`, with the header value "". A withdrawal bill whose bank number is null, empty or whitespace should give three items without `bankBillNo`. A `BillDetail` of another type should give exactly two items, `infoName` and `gmtCreateDesc`, rather than throwing. The descriptions should stay the same escaped texts as before, so a view that looks rows up by key or by position keeps working for withdrawal bills.

@@ -14,6 +14,17 @@
 import java.util.List;
 
 public class WithdrawBillItems {
+
+	/**
+	 * Creates one display row from a key, a description and a value.
+	 */
+	private static BillDetailItem newItem (String keyName, String keyDesc, String value) {
+        BillDetailItem item = new BillDetailItem();
+        item.setKeyName(keyName);
+        item.setmKeyDesc(keyDesc);
+        item.setValue(value);
+        return item;
+	}
     
 	
 	/**
@@ -53,39 +64,27 @@
 	
 	
 	/**
-	 * Takes the base BillDetail but casts it to WithdrawBillDetail, so any other subtype fails
-	 * with ClassCastException. The rows are a header, the arrival time, the bank bill number only
-	 * when it is not blank, and the creation time, which makes three or four items.
+	 * Accepts any BillDetail. The rows are a header, then, for a WithdrawBillDetail only, the
+	 * arrival time and the bank bill number when it is not blank, and finally the creation time.
+	 * A withdraw bill gives three or four items; any other bill gives only the header and the
+	 * creation time.
 	 */
 	public static List<BillDetailItem> buildTransferItems (BillDetail bill) {
         List<BillDetailItem> items = new ArrayList<BillDetailItem>();
+        items.add(newItem("infoName", "\u4f59\u989d\u8f6c\u51fa\u4fe1\u606f", ""));
 
-        BillDetailItem detailTitle = new BillDetailItem();
-        detailTitle.setKeyName("infoName");
-        detailTitle.setmKeyDesc("\u4f59\u989d\u8f6c\u51fa\u4fe1\u606f");
-        detailTitle.setValue("");
-        items.add(detailTitle);
+        if (bill instanceof WithdrawBillDetail) {
+            WithdrawBillDetail withdraw = (WithdrawBillDetail) bill;
+            items.add(newItem("successDateDesc", "\u5230\u8d26\u65f6\u95f4", withdraw.getSuccessDateDesc()));
 
-        BillDetailItem settleTime = new BillDetailItem();
-        settleTime.setKeyName("successDateDesc");
-        settleTime.setmKeyDesc("\u5230\u8d26\u65f6\u95f4");
-        settleTime.setValue(((WithdrawBillDetail) bill).getSuccessDateDesc());
-        items.add(settleTime);
+            // isNotBlank also drops whitespace-only numbers, so " " produces no row.
+            String bankBillNo = withdraw.getBankBillNo();
+            if(StringUtil.isNotBlank(bankBillNo)) {
+                items.add(newItem("bankBillNo", "\u94f6\u884c\u8ba2\u5355\u53f7", bankBillNo));
+            }
+        }
 
-        // isNotBlank also drops whitespace-only numbers, so " " produces no row.
-        if(StringUtil.isNotBlank(((WithdrawBillDetail) bill).getBankBillNo())) {
-            BillDetailItem bankSerial = new BillDetailItem();
-            bankSerial.setKeyName("bankBillNo");
-            bankSerial.setmKeyDesc("\u94f6\u884c\u8ba2\u5355\u53f7");
-            bankSerial.setValue(((WithdrawBillDetail) bill).getBankBillNo());
-            items.add(bankSerial);
-        }
-        
-        BillDetailItem createTime = new BillDetailItem();
-        createTime.setKeyName("gmtCreateDesc");
-        createTime.setmKeyDesc("\u521b\u5efa\u65f6\u95f4");
-        createTime.setValue(bill.getGmtCreateDesc());
-        items.add(createTime);
+        items.add(newItem("gmtCreateDesc", "\u521b\u5efa\u65f6\u95f4", bill.getGmtCreateDesc()));
 
         return items;
 	}
